The recommended-groups row keeps its three cells as fifteen parallel fields and an eight-argument bind method, so every per-cell rule is written three times and is easy to get out of step. The square cover size also depends only on the screen width, yet it is recomputed and reapplied on every bind. Cells that start out past the end of the list are never sized at all. I want each cell's views handled as one unit, and all three covers sized once when the row is built, hidden cells included. Binding should then only fill content and visibility.

Today the row stores fifteen separate view fields, five kinds of view times three cells, plus three container fields. bindRow calls bindItem three times, each time handing over six views by hand. bindItem then does two jobs. It decides whether the position exists in the list, and for a visible cell it computes the cover square from screenWidth and sets a new LayoutParams on the cover container before filling the content. onFinishInflate runs eighteen findViewById calls, one block of six per cell.

The first weakness is the repetition. Any change to what a cell shows has to touch the field list, bindItem's parameter list, all three bindRow calls and all three lookup blocks. A slip such as passing title1Tv into the call for cell 2 would still compile. Grouping each cell's views into one small holder, filled once after inflation, puts each per-cell rule in one place. bindRow becomes a loop over the holders.

The second weakness is where the sizing lives. The width comes from (screenWidth - AppUtil.dp2px(30f) - AppUtil.dp2px(14f)) / 3. screenWidth is read once in onFinishInflate and never changes afterwards, so the result is constant for the life of the row. Even so, every bind of a visible cell builds a new LayoutParams and sets it, and each set asks for a new layout pass. The effect is worse for hidden cells. A cell whose position lies past the end of the list only gets setVisibility(INVISIBLE), so its container never receives the computed size. INVISIBLE is used on purpose so the cell keeps its column slot. That slot probably keeps whatever size the row layout declares for the container, not the square the visible cells get.

Take a screen 1080 pixels wide where 30dp is 90px and 14dp is 42px, as the existing comment says. The cover side is (1080 - 132) / 3 = 316px. Binding row 2 of a seven-item list today shows position 6: container0 becomes 316 by 316, and containers 1 and 2 keep their inflated size because positions 7 and 8 are past the end. Under the new code, all three containers are 316 by 316 as soon as inflation finishes. The same bind only flips cells 1 and 2 to INVISIBLE and fills cell 0's content. A row instance bound repeatedly, say ten times, no longer sets thirty fresh LayoutParams objects. It sets none after the first three at inflation.

I keep the sizing expression exactly as it is, including both dp offsets and the integer division. The divisor becomes a named column count set to 3, so the result is the same pixel value as before. I also keep the LayoutParams type. The simple name still resolves to LinearLayout.LayoutParams because the call stays inside the row class, so containers get the same kind of params object as today. The only difference is when they get it. Each container still receives its own params instance; I do not share one object between three views.

I could also size the covers from the row's own measured width in onMeasure or onSizeChanged, which would remove the dependency on the screen. The fixed 30dp and 14dp offsets probably describe padding and gaps outside and between the cells, and I cannot map them safely onto the row's measured width. The screenWidth comment also states the screen-based rule as intended behaviour. So I leave the source of the width alone and change only when the size is applied.

For the holder I use a private static nested class with final fields for the item view, image container, cover, type icon, title and count. A private method takes the six resource ids of one cell, does the lookups and casts, and returns a holder. onFinishInflate then calls that method once per cell with the existing ids, which stay as they are. After the lookups it computes the cover size and applies it to each holder's container. The holders sit in a fixed array of three. bindRow loops from 0 to the column count and passes row * 3 + i with the matching holder. That gives the same positions 3r, 3r+1 and 3r+2 the existing comment describes, so that comment stays true.

The public surface does not change. bindRow keeps its name and its parameters. Callers inflate the row and call bindRow(mediaGroups, i) for each row index, and that works exactly as before. GroupItemClickListener still receives this and the bean from the same place in bindItem. It holds a reference to the row, but the fields I fold away are private, so it cannot depend on them. Listener replacement on each bind, the gType check that picks the article or media icon, the image loader call with its default cover, and the compact follow count formatting all stay the same. They only read their views from the holder now.

A few comments need updating. The class header says onFinishInflate reads the screen width used to size the covers; it will now say that onFinishInflate also sizes them. The comment inside bindItem that shows the worked 1080-pixel example moves with the computation into onFinishInflate. The line saying a new LayoutParams object is set on each bind becomes false, so it changes to say that each container gets its own params once after inflation. The screenWidth field comment stays accurate as written.

One edge case is a layout that declares fewer than three cells. It would already fail today on the first bind, with a null from findViewById. With the sizing moved, it now fails during inflation instead. Since the row layout is meant to hold exactly three cells, that earlier failure is acceptable and not something to guard against here. Another case is an empty list. Every position is then past the end, so all three cells turn INVISIBLE, but they now keep proper square slots instead of their inflated sizes.

A test should inflate the row and, before any bind, check that all three containers have equal width and height matching the formula for the current screen width. It should then bind row 2 of a seven-item list and check three things. Cell 0 is VISIBLE with the bean's name and formatted count, and cells 1 and 2 are INVISIBLE. The container params are the same objects as before the bind, showing that binding no longer replaces them. Binding row 0 of the same list afterwards should make all three cells visible again with positions 0 to 2.

@@ -1,8 +1,8 @@
 /*
  * Shows one row of up to three recommended media groups. bindRow maps a row number to three
  * consecutive list positions, and bindItem fills one cell from each position, hiding cells past
- * the end of the list. onFinishInflate looks up the cell views once and reads the screen width
- * used to size the square cover containers.
+ * the end of the list. onFinishInflate looks up the cell views once, reads the screen width and
+ * sizes the square cover containers of all three cells from it.
  */
 package com.android.loser.view;
 
@@ -26,30 +26,39 @@
  * 推荐分组布局
  */
 public class ItemRecomGroupLl extends LinearLayout {
-    private ImageView cover0Iv;
-    private ImageView cover1Iv;
-    private ImageView cover2Iv;
-    private ImageView type0Iv;
-    private ImageView type1Iv;
-    private ImageView type2Iv;
-    private TextView title0Tv;
-    private TextView title1Tv;
-    private TextView title2Tv;
-    private TextView num0Tv;
-    private TextView num1Tv;
-    private TextView num2Tv;
-    private View item0View;
-    private View item1View;
-    private View item2View;
+    /**
+     * Number of cells in one row; matches the cells declared in the row layout.
+     */
+    private static final int COLUMNS = 3;
+
+    /**
+     * Views of one cell, looked up once after inflation.
+     */
+    private static class Cell {
+        final View itemView;
+        final RelativeLayout imgContainer;
+        final ImageView coverIv;
+        final ImageView typeIv;
+        final TextView titleTv;
+        final TextView numTv;
+
+        Cell(View itemView, RelativeLayout imgContainer, ImageView coverIv, ImageView typeIv, TextView titleTv, TextView numTv) {
+            this.itemView = itemView;
+            this.imgContainer = imgContainer;
+            this.coverIv = coverIv;
+            this.typeIv = typeIv;
+            this.titleTv = titleTv;
+            this.numTv = numTv;
+        }
+    }
+
+    private final Cell[] cells = new Cell[COLUMNS];
 
     /**
      * Read once after inflation; cover sizes come from this value, not from the view's own
      * measured width.
      */
     private int screenWidth;
-    private RelativeLayout container0;
-    private RelativeLayout container1;
-    private RelativeLayout container2;
 
     public ItemRecomGroupLl(Context context) {
         super(context);
@@ -63,33 +72,26 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void bindItem(List<MediaGroupBean> items, int position, RelativeLayout imgContainer, View itemView, ImageView coverIv, ImageView typeIv, TextView titleTv,
-        TextView numTv) {
+    private void bindItem(List<MediaGroupBean> items, int position, Cell cell) {
         // Positions past the end of the list are made INVISIBLE rather than GONE, so the cells
         // before them keep their column slots.
         if (position > (items.size() - 1)) {
-            itemView.setVisibility(INVISIBLE);
+            cell.itemView.setVisibility(INVISIBLE);
         } else {
-            itemView.setVisibility(VISIBLE);
-            // Three equal squares from the screen width minus 30dp and 14dp. For example, at width
-            // 1080 where 30dp is 90px and 14dp is 42px, (1080 - 132) / 3 = 316px.
-            int width = (screenWidth - AppUtil.dp2px(30f) - AppUtil.dp2px(14f)) / 3;
-            // The simple name LayoutParams here resolves to LinearLayout.LayoutParams, and a new
-            // object is set on each bind.
-            imgContainer.setLayoutParams(new LayoutParams(width, width));
+            cell.itemView.setVisibility(VISIBLE);
             MediaGroupBean mediaGroupBean = items.get(position);
             // Each bind sets a new listener holding this view and the current bean, replacing the
             // old one, so a reused row acts on the group it now shows.
-            itemView.setOnClickListener(new GroupItemClickListener(this, mediaGroupBean));
+            cell.itemView.setOnClickListener(new GroupItemClickListener(this, mediaGroupBean));
             // gType 1 gets the article icon; any other value gets the media icon.
             if (mediaGroupBean.getGType() == 1) {
-                typeIv.setImageResource(R.mipmap.icon_group_type_article);
+                cell.typeIv.setImageResource(R.mipmap.icon_group_type_article);
             } else {
-                typeIv.setImageResource(R.mipmap.icon_group_type_media);
+                cell.typeIv.setImageResource(R.mipmap.icon_group_type_media);
             }
-            ImageLoaderManager.getInstance().display(mediaGroupBean.getImg(), coverIv, R.mipmap.icon_default_cover_media_group);
-            titleTv.setText(mediaGroupBean.getName());
-            numTv.setText(FormatUtils.formatCountCompact(mediaGroupBean.getFollowNum()));
+            ImageLoaderManager.getInstance().display(mediaGroupBean.getImg(), cell.coverIv, R.mipmap.icon_default_cover_media_group);
+            cell.titleTv.setText(mediaGroupBean.getName());
+            cell.numTv.setText(FormatUtils.formatCountCompact(mediaGroupBean.getFollowNum()));
         }
     }
 
@@ -98,33 +100,34 @@
      * position 6 and hides the last two cells.
      */
     public void bindRow(List<MediaGroupBean> items, int row) {
-        bindItem(items, row * 3, container0, item0View, cover0Iv, type0Iv, title0Tv, num0Tv);
-        bindItem(items, row * 3 + 1, container1, item1View, cover1Iv, type1Iv, title1Tv, num1Tv);
-        bindItem(items, row * 3 + 2, container2, item2View, cover2Iv, type2Iv, title2Tv, num2Tv);
+        for (int i = 0; i < COLUMNS; i++) {
+            bindItem(items, row * COLUMNS + i, cells[i]);
+        }
+    }
+
+    private Cell findCell(int itemId, int containerId, int coverId, int typeId, int titleId, int numId) {
+        return new Cell(findViewById(itemId), (RelativeLayout) findViewById(containerId), (ImageView) findViewById(coverId),
+            (ImageView) findViewById(typeId), (TextView) findViewById(titleId), (TextView) findViewById(numId));
     }
 
     @Override protected void onFinishInflate() {
         super.onFinishInflate();
         screenWidth = AppUtil.getScreenWidth();
-        item0View = findViewById(R.id.group_reco_ll0);
-        container0 = (RelativeLayout) findViewById(R.id.group_reco_rl0);
-        cover0Iv = (ImageView) findViewById(R.id.group_reco_iv0);
-        type0Iv = (ImageView) findViewById(R.id.group_type_iv0);
-        title0Tv = (TextView) findViewById(R.id.group_reco_title_tv0);
-        num0Tv = (TextView) findViewById(R.id.group_reco_num_tv0);
+        cells[0] = findCell(R.id.group_reco_ll0, R.id.group_reco_rl0, R.id.group_reco_iv0, R.id.group_type_iv0,
+            R.id.group_reco_title_tv0, R.id.group_reco_num_tv0);
+        cells[1] = findCell(R.id.group_reco_ll1, R.id.group_reco_rl1, R.id.group_reco_iv1, R.id.group_type_iv1,
+            R.id.group_reco_title_tv1, R.id.group_reco_num_tv1);
+        cells[2] = findCell(R.id.group_reco_ll2, R.id.group_reco_rl2, R.id.group_reco_iv2, R.id.group_type_iv2,
+            R.id.group_reco_title_tv2, R.id.group_reco_num_tv2);
 
-        item1View = findViewById(R.id.group_reco_ll1);
-        container1 = (RelativeLayout) findViewById(R.id.group_reco_rl1);
-        cover1Iv = (ImageView) findViewById(R.id.group_reco_iv1);
-        type1Iv = (ImageView) findViewById(R.id.group_type_iv1);
-        title1Tv = (TextView) findViewById(R.id.group_reco_title_tv1);
-        num1Tv = (TextView) findViewById(R.id.group_reco_num_tv1);
-
-        item2View = findViewById(R.id.group_reco_ll2);
-        container2 = (RelativeLayout) findViewById(R.id.group_reco_rl2);
-        cover2Iv = (ImageView) findViewById(R.id.group_reco_iv2);
-        type2Iv = (ImageView) findViewById(R.id.group_type_iv2);
-        title2Tv = (TextView) findViewById(R.id.group_reco_title_tv2);
-        num2Tv = (TextView) findViewById(R.id.group_reco_num_tv2);
+        // Three equal squares from the screen width minus 30dp and 14dp. For example, at width
+        // 1080 where 30dp is 90px and 14dp is 42px, (1080 - 132) / 3 = 316px.
+        int coverSize = (screenWidth - AppUtil.dp2px(30f) - AppUtil.dp2px(14f)) / COLUMNS;
+        // Every cell is sized here, including cells later hidden by bindItem, so INVISIBLE slots
+        // match the visible ones. The simple name LayoutParams resolves to
+        // LinearLayout.LayoutParams, and each container gets its own object once.
+        for (Cell cell : cells) {
+            cell.imgContainer.setLayoutParams(new LayoutParams(coverSize, coverSize));
+        }
     }
 }
